Arrivals in and out of the Inner World ignore what has been built or dug there. Everyone is set down at the plot's centre at height 65, even inside a wall or over a hole, so a fall into the void can repeat forever. Going home has the same problem when the old seat has been filled in.

Players should land at the usual point when it is free, otherwise at the nearest spot where they can stand. A plot with nothing to stand on near its centre should get a small stone floor there. The world-spawn fallback should likewise avoid blocked ground.

The arrival point of a plot is pure arithmetic: the centre block plus half a block on x and z, at height 65. Entering, visiting and being put back after a fall or a step over the edge all start from it, and none of them looks at the blocks standing there. That is fine on an untouched plot. Cultivators can probably build and dig on their plots, though, and then a constant is only a guess about where the ground is.

Two failures follow. If the centre has been built up, say with full blocks at heights 65 and 66, the player is placed inside them. If the centre has been dug away, the player arrives over nothing, drops into the void, and is put back at exactly the same point, from which they drop again. The rescue in the tick step is meant to be harmless, as its comment says, but over a hollow centre it never finishes.

The way home has a milder form of the same fault. Leaving moves the player to the coordinates stored in the trip without asking whether that spot is still open. The body holds the place only loosely: falling sand or a piston can fill it while the cultivator is away. The loading step before an arrival is no help, since it loads one chunk and does nothing with what it finds.

World spawn is used twice, in the branch for a vanished dimension and in the method that sends strays out, with the same computation written in both. Each asks the heightmap for a ground height before anything has loaded the column. As far as I know the level answers with the bottom of the world when the chunk is not loaded, so the height is only reliable after a load. The heightmap type also ignores leaves, so the point it gives can sit inside a tree.

I want one routine that looks for a standing place near a wanted point and serves every arrival. It walks outward by Manhattan distance, so the wanted block is tried first and the nearest alternative wins. Searching a whole column before moving sideways would be simpler to picture, but it would put someone on the roof of a tower when open ground lies one step away. Measuring distance across all three axes avoids that.

What counts as standing needs care. Requiring a full block below and an empty block at the feet would reject a carpeted room entirely, because a carpet has a thin collision shape of its own. So I take the floor height inside the block being tried: 0 over a full block, 0.0625 on a carpet, 0.5 on a lower slab. A height of 1 means the block is solid, and no floor at all gives negative infinity. Both are refused, and so is any block holding fluid, which rules out lava as well as water.

Take a plot whose centre has a full block at 64 and air above. Today the player lands at height 65 in the middle of the block. The new search accepts that first block with a floor of 0 and gives the same coordinates. With a carpet at 65 the present code puts the feet at 65, inside the carpet, and the new code gives 65.0625. With full blocks at 65 and 66 over an otherwise flat plot, the first block is refused and the player lands one block away at 65 instead of in the wall.

The hollow plot needs an answer beyond searching. The reach is 8 blocks along each axis, and if nothing inside it can be stood on, I lay stone at height 64 under the centre, one block out on each side, and only where that block and the one above are both air. Returning the bare centre as a last resort would keep the endless fall, so I accept placing up to nine stones on the plot. The visitor's aim, one block off on x and z, is a corner of that square, so one floor serves both. If the centre is packed solid or flooded, the last resort is the top of the column.

For the trip home I deliberately do less. The stored seat is kept whenever the player's body fits there, and I test that with the crawling pose. Someone who sat in a one-block gap fits it today by crawling, and a standing test would evict them for no reason. I do not test for a floor either, because a trial entry may begin in mid-air and the stored point is still where that player was. The only thing that moves them is a filled seat.

As a second example, a trip starts at 10.5, 64, 10.5 and a block of sand then settles at height 64. Today the player returns with their feet in the sand. Under the new lines the crawling box collides, the sand block is refused as solid, and the search takes a spot one block away, beside it or on top, depending on which is open. If nothing within reach works, the old seat is still used, so no return is ever refused.

Collision checks are only honest on loaded chunks, because an unloaded one most likely counts as empty space. Loading therefore has to cover the area being examined. I give the loading step a reach, so a search loads at most four chunks while an ordinary trip home asks for one block around the seat and usually touches a single chunk. The collision box is shrunk by a tiny amount, since a player leaning on a wall stores a coordinate that just touches it.

On a plot the search must also stay inside the plot's bounds, or a correction could drop someone on a neighbour's land and trigger the edge rescue. At home there is no plot, so that filter is absent. The two world-spawn paths become one: load the column, read the height, keep that point if it is free and search nearby otherwise. The player's facing on each path stays as it is.

The command that visits a plot and the one that sends people home call the same public methods with the same arguments, as does the heart-demon trial when it enters, so nothing changes for them in shape. The arrival point itself stays public and constant, because it is still the point being aimed at. If the trial places anything relative to that constant, it should be checked against a player who landed a few blocks off, but on a clear plot the two agree.

Tests should pin the unchanged case first: a clear plot gives the centre at 65, and a visitor lands one block off on x and z. Then a walled centre should yield a spot with no collision inside the plot, a carpet should give 65.0625, and a dug-out area should end with stone at 64 and the player standing at 65 after one rescue. For home, an open seat should return the exact stored coordinates, a one-block gap should too, and a filled seat should move the player off it.

@@ -38,6 +38,7 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -63,8 +64,8 @@
  * The Inner World — one plot-world every cultivator shares, each standing on their own plot.
  *
  * <p>Entering leaves the cultivator's body behind as a sitting {@link Mannequin}. Harm to that body
- * sends them home, and leaving always returns them to where they sat, or to world spawn if that
- * dimension is gone.
+ * sends them home, and leaving always returns them to where they sat, or close by if that spot has
+ * been filled in, or to world spawn if that dimension is gone.
  *
  * <p>It is bound by the {@link FlightServer qinggong ruleset}: no flight of any kind inside.
  */
@@ -94,6 +95,12 @@
 
     /** The realm at which the Inner World opens. */
     public static final int OPEN_REALM = 8;
+
+    /** How far from the wanted point, in blocks along each axis, a place to stand is looked for. */
+    private static final int LANDING_REACH = 8;
+
+    /** How far out from the centre block, along x and z, the floor laid in a hollow plot runs. */
+    private static final int FLOOR_REACH = 1;
 
     private InnerWorld() {}
 
@@ -185,7 +192,11 @@
         return data(player.level().getServer()).trip(player.getUUID());
     }
 
-    /** The arrival point on {@code plot}: its centre block, at height 65. */
+    /**
+     * The arrival point on {@code plot}: its centre block, at height 65. This is the point aimed
+     * at; {@link #settle} decides where a player is really set down, since the plot may have been
+     * built over or dug out.
+     */
     public static Vec3 spawn(InnerWorlds.Plot plot) {
         return new Vec3(plot.centreX() + 0.5, 65, plot.centreZ() + 0.5);
     }
@@ -297,19 +308,96 @@
                     ? "murimcraft.inner_world.trial" : "murimcraft.inner_world.enter"), true);
         }
 
-        Vec3 at = spawn(plot);
-        // Loaded before the move so the player does not land in an unloaded chunk.
-        arrive(inner, at);
+        // Settled before the move, which also loads the chunks the player lands in.
+        Vec3 at = settle(inner, p, plot, spawn(plot));
         move(p, inner, at.x, at.y, at.z, p.getYRot(), 0);
         sendSky(p, plot.sky());
         return true;
     }
 
-    /** Load the arrival chunk before the player lands in it. */
-    private static void arrive(ServerLevel inner, Vec3 at) {
-        // Block coordinates shifted right by 4 give chunk coordinates: x = 37.5 floors to 37,
-        // which lands in chunk 2.
-        inner.getChunk(Mth.floor(at.x) >> 4, Mth.floor(at.z) >> 4);
+    /** Load every chunk within {@code reach} blocks of {@code at}, before anything is read there. */
+    private static void arrive(ServerLevel level, Vec3 at, int reach) {
+        int x = Mth.floor(at.x);
+        int z = Mth.floor(at.z);
+        // Block coordinates shifted right by 4 give chunk coordinates: x = 37.5 floors to 37, and
+        // a reach of 8 runs from 29 to 45, which is chunks 1 and 2.
+        for (int cx = (x - reach) >> 4; cx <= (x + reach) >> 4; cx++)
+            for (int cz = (z - reach) >> 4; cz <= (z + reach) >> 4; cz++)
+                level.getChunk(cx, cz);
+    }
+
+    /**
+     * Where to set {@code p} down on {@code plot} when aiming for {@code want}: the nearest place
+     * they can stand. If there is none within reach, a small floor is laid at the plot's centre.
+     */
+    private static Vec3 settle(ServerLevel inner, ServerPlayer p, InnerWorlds.Plot plot, Vec3 want) {
+        Vec3 at = landing(inner, p, want, plot);
+        if (at != null) return at;
+        // Without a floor the player would fall, be put back here and fall again, without end.
+        layFloor(inner, plot);
+        BlockPos column = BlockPos.containing(want);
+        at = foothold(inner, p, column);
+        if (at != null) return at;
+        // Solid or flooded for as far as was looked: on top of the whole column instead.
+        int top = inner.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+        return new Vec3(want.x, Math.max(want.y, top), want.z);
+    }
+
+    /**
+     * {@code at} itself if the player's body still fits there, otherwise the nearest place they can
+     * stand. Falls back to {@code at} when there is no such place within reach.
+     */
+    private static Vec3 atOrNear(ServerLevel level, ServerPlayer p, Vec3 at) {
+        arrive(level, at, 1);
+        // Measured crawling, so someone who sat in a one-block gap is returned to it.
+        if (fits(level, p, at, Pose.SWIMMING)) return at;
+        Vec3 near = landing(level, p, at, null);
+        return near != null ? near : at;
+    }
+
+    /**
+     * The nearest place to {@code want} where {@code p} can stand, or {@code null} if there is none
+     * within {@link #LANDING_REACH}. With a {@code plot}, only places on that plot are taken.
+     */
+    private static @Nullable Vec3 landing(ServerLevel level, ServerPlayer p, Vec3 want,
+            InnerWorlds.@Nullable Plot plot) {
+        arrive(level, want, LANDING_REACH);
+        // Walks outward from the wanted block, which is itself tried first.
+        for (BlockPos at : BlockPos.withinManhattan(BlockPos.containing(want),
+                LANDING_REACH, LANDING_REACH, LANDING_REACH)) {
+            if (plot != null && !Plots.inside(plot.centreX(), plot.centreZ(), at.getX(), at.getZ()))
+                continue;
+            Vec3 feet = foothold(level, p, at);
+            if (feet != null) return feet;
+        }
+        return null;
+    }
+
+    /** Where {@code p} would stand within the block {@code at}, or {@code null} if they cannot. */
+    private static @Nullable Vec3 foothold(ServerLevel level, ServerPlayer p, BlockPos at) {
+        // The floor's height within this block: 0 over a full block, 0.0625 on a carpet, 0.5 on a
+        // slab. A full block here gives 1, and no floor at all gives negative infinity.
+        double floor = level.getBlockFloorHeight(at);
+        if (Double.isInfinite(floor) || floor >= 1) return null;
+        if (!level.getFluidState(at).isEmpty()) return null;
+        Vec3 feet = new Vec3(at.getX() + 0.5, at.getY() + floor, at.getZ() + 0.5);
+        return fits(level, p, feet, Pose.STANDING) ? feet : null;
+    }
+
+    /** Whether {@code p}, in {@code pose} with their feet at {@code feet}, touches no block. */
+    private static boolean fits(ServerLevel level, ServerPlayer p, Vec3 feet, Pose pose) {
+        // Shrunk by a hair so that leaning on a wall or standing on a floor is not a collision.
+        return level.noCollision(p.getDimensions(pose).makeBoundingBox(feet).deflate(1.0E-7));
+    }
+
+    /** Lay stone under the arrival point of {@code plot}, filling only air with air above it. */
+    private static void layFloor(ServerLevel inner, InnerWorlds.Plot plot) {
+        BlockPos under = BlockPos.containing(spawn(plot)).below();
+        for (BlockPos at : BlockPos.betweenClosed(under.offset(-FLOOR_REACH, 0, -FLOOR_REACH),
+                under.offset(FLOOR_REACH, 0, FLOOR_REACH))) {
+            if (inner.isEmptyBlock(at) && inner.isEmptyBlock(at.above()))
+                inner.setBlockAndUpdate(at, Blocks.STONE.defaultBlockState());
+        }
     }
 
     /**
@@ -367,17 +455,19 @@
         d.open(admin.getUUID(), new InnerWorlds.Trip(owner, admin.level().dimension(),
                 admin.getX(), admin.getY(), admin.getZ(), admin.getYRot(), admin.getXRot(),
                 Optional.empty(), false));
-        Vec3 at = spawn(d.plot(owner));
-        // Step beside the arrival point rather than onto it.
-        arrive(inner, at);
-        // One block along x and z from the arrival point, so a visitor does not arrive on top of a
-        // host standing there.
-        move(admin, inner, at.x + 1, at.y, at.z + 1, admin.getYRot(), 0);
+        InnerWorlds.Plot plot = d.plot(owner);
+        // Aimed one block along x and z from the arrival point, so a visitor does not arrive on top
+        // of a host standing there.
+        Vec3 at = settle(inner, admin, plot, spawn(plot).add(1, 0, 1));
+        move(admin, inner, at.x, at.y, at.z, admin.getYRot(), 0);
         sendSky(admin, d.plot(owner).sky());
         return true;
     }
 
-    /** Return from the Inner World to where the trip began, removing the body left there. */
+    /**
+     * Return from the Inner World to where the trip began, or as near as there is room, removing the
+     * body left there.
+     */
     public static boolean leave(ServerPlayer p) {
         MinecraftServer server = p.level().getServer();
         // Closing the trip first means a second call for the same player finds nothing and returns
@@ -392,12 +482,11 @@
         removeBody(server, t);
         if (home == null) {
             // The dimension they came from is gone: send them to world spawn instead.
-            home = server.overworld();
-            BlockPos spawn = home.getRespawnData().pos();
-            int y = home.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
-            move(p, home, spawn.getX() + 0.5, y, spawn.getZ() + 0.5, 0, 0);
+            strayOut(p);
         } else {
-            move(p, home, t.x(), t.y(), t.z(), t.yaw(), t.pitch());
+            // The seat may have been filled in while they were away.
+            Vec3 at = atOrNear(home, p, new Vec3(t.x(), t.y(), t.z()));
+            move(p, home, at.x, at.y, at.z, t.yaw(), t.pitch());
         }
         SENT_SKY.remove(p.getUUID());
         p.sendSystemMessage(Component.translatable("murimcraft.inner_world.leave"), true);
@@ -516,9 +605,9 @@
             if (p.isFallFlying()) p.stopFallFlying();
         }
         // Not a death, and nothing is charged: falling into the void or leaving the plot just puts
-        // them back at its arrival point.
+        // them back at its arrival point, or the nearest place to it where they can stand.
         if (fell || out) {
-            Vec3 at = spawn(plot);
+            Vec3 at = settle(p.level(), p, plot, spawn(plot));
             // Stays in the same level and skips the move flag; this teleport is not a departure.
             p.teleportTo(p.level(), at.x, at.y, at.z, java.util.Set.of(),
                     p.getYRot(), 0, false);
@@ -541,12 +630,19 @@
         }
     }
 
-    /** Send a player to the overworld's spawn, on top of the ground there. */
+    /**
+     * Send a player to the overworld's spawn, on top of the ground there, or as near as there is
+     * room.
+     */
     private static void strayOut(ServerPlayer p) {
         ServerLevel home = p.level().getServer().overworld();
         BlockPos spawn = home.getRespawnData().pos();
+        // Loaded before the height is read; an unloaded column cannot tell where its ground is.
+        arrive(home, Vec3.atBottomCenterOf(spawn), 0);
         int y = home.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
-        move(p, home, spawn.getX() + 0.5, y, spawn.getZ() + 0.5, 0, 0);
+        // That height ignores leaves, so the point can still be inside a tree.
+        Vec3 at = atOrNear(home, p, new Vec3(spawn.getX() + 0.5, y, spawn.getZ() + 0.5));
+        move(p, home, at.x, at.y, at.z, 0, 0);
     }
 
     /** A player logging in inside the Inner World is sent home rather than left there. */
